Every help channel in TalnoDex keeps its data value twice, once in the parent and once in the subclass, and each read goes through an overridable getter. Channels are built and read whenever the floating help buttons are put together, so this is repeated work with no benefit.

Each channel should hold its value once and read it directly. Constructing channels, the defaults for Intercom and Zendesk, the values returned and comparison by instance must stay as they are. The Java-serialized layout of a channel may change, and no channel needs to redefine data any more.

TalnoDex declares `open val data: String?` in its primary constructor, and all seventeen channels declare `override val data: String?` and pass the same value up with `TalnoDex(data)`. In Kotlin, both declarations are properties with a backing field. Each channel therefore has two fields named data, one per class level, and its constructor chain writes the same reference twice.

The parent's copy is never useful. A read of `section.data` on a TalnoDex reference dispatches to the getter of the concrete subclass, which returns the subclass field. The parent's own getter is overridden by every channel in the class, so the value stored through `TalnoDex(data)` is written and then not read by ordinary code.

This sits on the path that prepares the help buttons. I know that the program builds a TalnoDexUI from each channel by passing `section.data` next to the channel itself, so every button costs at least one channel construction and one read of data. The read goes through a getter with seventeen overrides, which is harder for the runtime to inline than a getter that cannot be overridden. The cost per button is small, but it buys nothing, because no override computes anything of its own.

The fix I prefer is to let the parent own the property. TalnoDex declares a plain `val data: String?`, and each channel takes `data` as an ordinary constructor parameter that it only forwards. That leaves one field, one write and one final getter for the whole hierarchy, and the sixteen or so getters that repeat the same body disappear along with the seventeenth.

The other option the code suggests is to make data abstract in the parent and keep the overrides. That would also remove the duplicate field, but every read would still be a virtual call across seventeen implementations, and each subclass would still carry its own field and getter. Since all channels treat data in the same way, the property belongs in the parent. Collapsing the channels into one class with a kind marker would save more classes, but callers create the channels by their class names, so I rule that out.

Take `Whatsapp("12345")`. Under the present lines the object has a data field in Whatsapp and another in TalnoDex, both pointing at the same string, and a read through a TalnoDex reference goes to the override and returns "12345". Under the new lines only the TalnoDex field exists and the same read returns "12345" from the parent's final getter. For `Zendesk()` the present code stores null in both fields, while the new code stores null once; the read gives null either way.

Construction has to stay compatible for Kotlin and Java callers. The parameter keeps its name, type and position, so both positional calls and calls with `data =` still compile. Intercom and Zendesk keep `= null`, which matters because the program calls `Zendesk()` without an argument and also passes null explicitly. Java code that calls `new SettingsModel.TalnoDex.Intercom("")` sees the same constructor, and `getData()` is still available on every channel because it is inherited.

Two consequences deserve attention. First, data can no longer be overridden, so a subclass declared elsewhere with its own override would stop compiling; the class is sealed, so such a subclass is unlikely. Second, TalnoDex is Serializable, and moving to a single field changes the Java-serialized layout and the default version id of each channel. The channels are probably only built for the running screen and not kept across app versions, but any place that stores one for longer still has to be checked. Writing and reading within the same version works, because the remaining field lives in a class that is itself Serializable.

The comment above the channels says that each subclass overrides data and hands the same value to the parent, which becomes false. I reword it to say that the parent alone holds the value, and I add why an override should not come back: it would quietly bring the second copy with it. The remarks on the null defaults and on equality by instance remain true, since none of the channels becomes a data class.

A test should build each channel with a known string and check that data returns it through both the concrete type and a TalnoDex reference, and that `Intercom()` and `Zendesk()` return null. It should check that two separate `Whatsapp("12345")` objects are still not equal, and that a channel survives a serialization round trip with its value. To pin the actual improvement, a reflective check can assert that no channel class declares a field named data while TalnoDex declares exactly one. I would not claim a measured speedup: the gain per button is one field write and one overridable call, and on some runtimes object alignment may hide the saved field.

@@ -136,30 +136,31 @@
     }
 
     /** A help channel of the floating help buttons; data is the account, number or link. */
-    sealed class TalnoDex(open val data: String?) : Serializable {
+    sealed class TalnoDex(val data: String?) : Serializable {
         /**
          * Intercom and Zendesk can be built without data, which then defaults to null; every other
-         * channel needs its data passed. Each subclass overrides data and hands the same value to
-         * the parent. None is a data class, so two channels are equal only when they are the same
-         * instance.
-         */
-        class Intercom(override val data: String? = null) : TalnoDex(data)
-        class Zendesk(override val data: String? = null) : TalnoDex(data)
-        class Whatsapp(override val data: String?) : TalnoDex(data)
-        class Telegram(override val data: String?) : TalnoDex(data)
-        class Phone(override val data: String?) : TalnoDex(data)
-        class Email(override val data: String?) : TalnoDex(data)
-        class Youtube(override val data: String?) : TalnoDex(data)
-        class Instagram(override val data: String?) : TalnoDex(data)
-        class Facebook(override val data: String?) : TalnoDex(data)
-        class SMS(override val data: String?) : TalnoDex(data)
-        class GoogleMap(override val data: String?) : TalnoDex(data)
-        class Tiktok(override val data: String?) : TalnoDex(data)
-        class Slack(override val data: String?) : TalnoDex(data)
-        class Snapchat(override val data: String?) : TalnoDex(data)
-        class X(override val data: String?) : TalnoDex(data)
-        class Line(override val data: String?) : TalnoDex(data)
-        class Viber(override val data: String?) : TalnoDex(data)
+         * channel needs its data passed. Each subclass only hands its value to the parent, which
+         * alone holds it; overriding data in a subclass would store the value a second time and
+         * make every read a virtual call. None is a data class, so two channels are equal only when
+         * they are the same instance.
+         */
+        class Intercom(data: String? = null) : TalnoDex(data)
+        class Zendesk(data: String? = null) : TalnoDex(data)
+        class Whatsapp(data: String?) : TalnoDex(data)
+        class Telegram(data: String?) : TalnoDex(data)
+        class Phone(data: String?) : TalnoDex(data)
+        class Email(data: String?) : TalnoDex(data)
+        class Youtube(data: String?) : TalnoDex(data)
+        class Instagram(data: String?) : TalnoDex(data)
+        class Facebook(data: String?) : TalnoDex(data)
+        class SMS(data: String?) : TalnoDex(data)
+        class GoogleMap(data: String?) : TalnoDex(data)
+        class Tiktok(data: String?) : TalnoDex(data)
+        class Slack(data: String?) : TalnoDex(data)
+        class Snapchat(data: String?) : TalnoDex(data)
+        class X(data: String?) : TalnoDex(data)
+        class Line(data: String?) : TalnoDex(data)
+        class Viber(data: String?) : TalnoDex(data)
     }
 
     /** A help channel as its button shows it. */
